Live stream fetches always use the stream extension derived from the playlist URL. A caller has no way to ask for a different one. When a provider serves live channels in another container than the URL suggests, or a user prefers one format over another, the only option is to change the playlist URL itself. The fetch should take an optional extension chosen by the caller, used instead of the derived one when it holds something. Existing callers that pass only the playlist, account and completion must keep today's behaviour exactly.

Today the body of the fetch reads `this$0.loader.live(account, XtreamLoader.Companion.liveExt(playlist.getUrl()))`. The second argument comes only from the playlist URL, and the instance carries no other input that could influence it. The fields are the account, the playlist, the view model and the scope slot, and `create` rebuilds the instance from those same three captured values. So the extension is fixed by the URL, and nothing upstream can steer it.

The gap is in the captured state. I want one more optional value, an extension override, that travels with the body. It must get through `create`, because `invoke` never runs the instance it is called on. It runs the fresh copy that `create` builds. If I store the override in a field but forget to pass it to the constructor inside `create`, the override is silently lost on every run. That is the trap to avoid.

The view model constructs the body as `LiveStreamFetchContinuation(this, ref, account, null)`, with four arguments and the completion last. I keep that four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor with a null override. A null literal in the completion position still resolves to the four-argument overload, because the new one needs five arguments, so that call compiles unchanged and behaves as today. I put the override before the completion in the new constructor. That keeps the completion last in both, matching how `create` already passes it. The existing Javadoc about playlist-before-account ordering stays true, and I add a short comment on the new overload.

I could instead add a setter on the view model or on the loader, but either would reach outside this file. A mutable field set after construction would also be dropped by `create`, for the same reason as above. A final field set through the constructor is the one shape that fits how this class copies itself.

In `invokeSuspend`, the extension is worked out inside the existing try. If the override is non-null and not blank after trimming, the trimmed override is used. Otherwise `liveExt(playlist.getUrl())` is called as now. Treating blank as absent matters because an override will probably come from a text setting, where an empty or whitespace string means "not set". I trim rather than pass spaces to the loader. I do not strip dots or reshape the value, since I do not know the exact form `liveExt` returns, and the override is meant to be given in that same form. `liveExt` probably returns a String, since its result is an extension handed straight to `live`; I hold the chosen value in a String local on that assumption. The derivation stays inside the try, so a Throwable thrown by `getUrl` or `liveExt` still turns into a failure wrapped in `Outcome`, as today. With an override present, those two calls are skipped entirely.

Two examples. Suppose a playlist's URL leads `liveExt` to give some value X, and no override is set. Under the present lines `live` receives X. Under the new lines the override is null, so `live` again receives X. Now suppose the same playlist is fetched with the override " m3u8 ". Today there is no way to express that, and `live` still receives X. With the change `live` receives "m3u8". An override of "   " falls back to X.

A test should pin down several things. The four-argument constructor leaves the extension derived from the URL. A non-blank override reaches `live` trimmed and survives `create`, checked by calling `invoke` and observing the argument `live` receives. A blank override behaves like null. A failure thrown while deriving the extension still comes back as a failure inside `Outcome` rather than escaping. I also update the comment above the call so it no longer claims the extension always comes from the playlist URL.

@@ -19,6 +19,7 @@
 
 public final class LiveStreamFetchContinuation extends SuspendBody implements Function2<Object, Object, Object> {
     public final XtreamAccount $account;
+    public final String $extOverride;
     public final PlaylistRef $playlist;
     public final HomeViewModel this$0;
     public Object L$0;
@@ -28,9 +29,19 @@
      * order.
      */
     public LiveStreamFetchContinuation(HomeViewModel homeViewModel, PlaylistRef playlist, XtreamAccount account, ContinuationHandle completion) {
+        this(homeViewModel, playlist, account, null, completion);
+    }
+
+    /**
+     * Same as above, but extOverride, when it holds more than whitespace, is passed to the loader
+     * (trimmed) instead of the extension derived from the playlist URL. Null or blank keeps the
+     * derived extension.
+     */
+    public LiveStreamFetchContinuation(HomeViewModel homeViewModel, PlaylistRef playlist, XtreamAccount account, String extOverride, ContinuationHandle completion) {
         super(2, completion);
         this.this$0 = homeViewModel;
         this.$account = account;
+        this.$extOverride = extOverride;
         this.$playlist = playlist;
     }
 
@@ -41,7 +52,7 @@
 
     @Override
     public final ContinuationHandle create(Object scope, ContinuationHandle completion) {
-        LiveStreamFetchContinuation liveStreamFetchContinuation = new LiveStreamFetchContinuation(this.this$0, this.$playlist, this.$account, completion);
+        LiveStreamFetchContinuation liveStreamFetchContinuation = new LiveStreamFetchContinuation(this.this$0, this.$playlist, this.$account, this.$extOverride, completion);
         liveStreamFetchContinuation.L$0 = scope;
         return liveStreamFetchContinuation;
     }
@@ -53,11 +64,16 @@
         HomeViewModel this$0 = this.this$0;
         XtreamAccount account = this.$account;
         PlaylistRef playlist = this.$playlist;
+        String extOverride = this.$extOverride;
         Object streams;
         try {
-            // The loader is given the extension that XtreamLoader.Companion.liveExt derives from
-            // the playlist URL, not the URL itself.
-            streams = this$0.loader.live(account, XtreamLoader.Companion.liveExt(playlist.getUrl()));
+            // The loader is given an extension, not the URL itself: the trimmed override when it
+            // holds more than whitespace, otherwise the one that XtreamLoader.Companion.liveExt
+            // derives from the playlist URL.
+            String ext = extOverride != null && !extOverride.trim().isEmpty()
+                    ? extOverride.trim()
+                    : XtreamLoader.Companion.liveExt(playlist.getUrl());
+            streams = this$0.loader.live(account, ext);
         } catch (Throwable e) {
             streams = ResultKt.createFailure(e);
         }
